A region detail carries its distance only as text, in whatever form it was set, and nothing works one out from the latitude and longitude stored beside it. A screen that knows where the user stands therefore has no number to sort or compare by when that text is absent or stale. Let the bean answer how many metres its own position lies from a given latitude and longitude, and whether it has a usable position at all. A missing, unreadable or out-of-range position must give "not a number", never an exception or zero. The existing distance text stays as it is.

The record holds three pieces of location data that do not talk to each other: a distance string, a latitude and longitude pair that are also strings, and a nested coordinate bean. The field comment is frank about the first one: it is text in whatever form it was set, and nothing computes it from the pair next to it. So the bean knows where the region is, yet it cannot say how far away it is from anywhere.

That matters because the distance text is only as good as whatever filled it. It was presumably worked out for some position at some moment, and the user may have moved since. If it was never filled, the string getters fall back to an empty string, which is fine for a label but useless for ordering regions or deciding whether one is near. A numeric answer, taken at the time of asking, fills that gap.

The callers already lean on both halves. The area dialog formats the distance text for display, and the city fragment hands the latitude and longitude pair to its navigation dialog. Measuring to that same pair means the number refers to the place the user would be guided to. The nested coordinate is a different matter: the map screens take a northeast corner from it, so it probably describes an area and not a point, and I leave it out of the calculation.

The tempting shortcut is to make the distance getter fall back to a computed value when the text is empty. I do not want that. The unit of the stored text is not stated anywhere in these lines, so a computed figure in metres could be passed to the formatter as if it were something else, and a getter that sometimes returns server text and sometimes arithmetic is hard to reason about. The getter also has no starting point to measure from. A separate method that takes the starting position and names its unit avoids all of this.

So the shape is one public method, distanceInMetersFrom, taking the latitude and longitude of the starting point in degrees and returning a double, plus a small question, hasPosition, that says whether the stored pair can be used. I avoid the get and is prefixes on purpose. This is a response bean, and some JSON libraries treat such methods as properties; whichever one fills this class, the new names should not surface as extra fields.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which are probably the ones a holiday map cares about, and it needs only java.lang.Math. The map library surely has its own distance helper, but pulling a map type into a plain data holder would tie the model to the screen layer for the sake of a few lines. A spherical model is slightly off from the real shape of the earth, by well under one percent, which is fine for sorting and for a rounded label.

Take a record with latitude "30.0", longitude "120.0" and no distance set. Today the only distance it can offer is the empty fallback, whatever the user's position is. With the new method, a caller at 31.0, 120.0 gets the length of one degree of latitude on that sphere, about 111194.9 metres, and a caller standing at 30.0, 120.0 gets 0.0. The text field is not touched in either case.

Now leave the longitude empty in the same record. Returning zero would be the worst answer, because the region would sort as the closest of all. Returning minus one has the same flaw in a weaker form, since it still passes a test like less than 500. Double.NaN fails every such comparison, and Double.compare puts it after all real numbers, so regions without a position land at the end of an ascending sort without special treatment. A caller who wants to hide the label can ask hasPosition first, which is false here.

The strings come from outside, so parsing must be forgiving. An empty or null value is caught with the same StringUtils check that the getters use, and anything that is not a number ends in a NumberFormatException that I turn into NaN. Surrounding spaces do no harm, because Double.parseDouble ignores leading and trailing whitespace; that is worth having, since the map screens trim the nested coordinate values before they convert them.

Range matters as well as syntax. A latitude beyond 90 degrees or a longitude beyond 180 cannot be a place, and the likeliest way to get one is a swapped pair: latitude "120.0" with longitude "30.0" would otherwise produce a confident and wrong figure. The check is written as at least minus the limit and at most the limit, so the limits themselves are accepted, while the words NaN and Infinity, which Double.parseDouble does accept, are rejected by the same comparison. The starting point goes through the same check, so a caller without a valid location also gets NaN.

Two numeric corners need a thought. Across the 180 degree meridian the raw longitude difference is close to 360, but half of it goes through a sine that is squared, so 179.5 and -179.5 on the equator come out one degree apart and not 359. For points on opposite sides of the globe, rounding could push the square root a hair above one, and the arcsine would then yield NaN for a perfectly valid pair; capping it at one prevents that.

One thing I deliberately do not filter is the pair zero and zero. It is a legal position, and if a server uses it to mean unknown, that is a convention I have no evidence for in these lines. I also assume that the stored pair and the user's location use the same coordinate system. Map services in some countries shift their coordinates, so whoever first wires this to a screen still has to check that, or the result may be off by some hundreds of metres.

Several comments need to follow. The note on the distance field says nothing computes it from the pair, which stays true of that field but would mislead beside a method that computes a distance, so it should point there. The note on latitude and longitude should say which of the two positions is measured, because the two can disagree. The header describes a pure holder of values, and it should mention the one derived answer.

Tests should pin the one-degree case with a tolerance of a metre or so, zero for the same point, and the crossing at 180 degrees. They should then check that an empty longitude, a word in place of a number and a latitude of "120.0" each give NaN together with a false hasPosition, while an invalid starting point gives NaN and leaves hasPosition true. A last check should set a distance text, ask for the computed distance, and confirm that the text reads back unchanged.

@@ -4,7 +4,9 @@
  * empty or null with an empty string. List getters replace a null list with a new empty ArrayList.
  * getCoordinate is the only getter that returns its field directly, so it alone can return null.
  * Setters store their arguments unchanged and keep the caller's references, so lists and the
- * nested bean are shared, not copied.
+ * nested bean are shared, not copied. Apart from storing values, the bean can tell how far its own
+ * latitude and longitude lie from a given point; that answer is computed on each call and never
+ * stored.
  */
 package com.solvivo.module.model.response.holiday;
 
@@ -19,6 +21,16 @@
  * getCoordinate, callers still never get null back from a getter.
  */
 public class HolidayRegionDetailBean {
+    /**
+     * Mean radius of the earth in metres, for distances measured on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Element type is HolidayRegionPositionBean; this bean only stores and returns the list and
      * never reads its entries.
@@ -48,14 +60,15 @@
     private HolidayRegionBean coordinate;
     private String copywritingKey;
     /**
-     * The distance is kept as text in whatever form it was set; nothing computes it from the
-     * latitude and longitude fields.
+     * The distance is kept as text in whatever form it was set and is never filled from the
+     * latitude and longitude fields; distanceInMetersFrom computes a separate value from those.
      */
     private String distance;
     private String introduce;
     /**
      * Latitude and longitude are stored as strings beside the nested coordinate bean, which has
-     * its own latitude and longitude; nothing keeps the two in step.
+     * its own latitude and longitude; nothing keeps the two in step. hasPosition and
+     * distanceInMetersFrom read these two strings, not the nested bean.
      */
     private String latitude;
     private String longitude;
@@ -222,6 +235,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this region's latitude
+     * and longitude. The result is Double.NaN when hasPosition is false or when the given point is
+     * out of range, so a missing position never looks like a distance of zero. The text returned
+     * by getDistance is neither read nor changed.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double toLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double toLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getIntroduce() {
         return StringUtils.isEmptyOrNull(introduce) ? "" : introduce;
     }
@@ -246,6 +280,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude are both set, both readable as numbers and both within the
+     * range of real coordinates. The nested coordinate bean plays no part in this.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
     public String getMapImage() {
         return StringUtils.isEmptyOrNull(mapImage) ? "" : mapImage;
     }
@@ -329,4 +372,27 @@
     public void setRelKey(String relKey) {
         this.relKey = relKey;
     }
+
+    /**
+     * Reads a coordinate text as degrees; Double.NaN stands for a text that is missing, not a
+     * number, or beyond the limit on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limits themselves are allowed; NaN fails both comparisons and so is never within.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
